The start-screen tests repeat themselves in ways that make them harder to read and easy to get subtly out of step. Every tile test clicks a tile and then checks, with the same long expression, that the press animation uses the damped bounce. The back-button test buries its real point, that exiting asks for status 0, under about twenty lines of security-manager setup and string matching on an exception message. I want each test to state its intent in a line or two, with shared mechanics kept in one place. No check should be dropped or loosened.

The test class already has a small helper section near the top: a `start()` builder, an `idleFor` wrapper around the main looper, and `assertOpened`, which pops the next launched intent, compares its target class and requires the screen to be finishing. The test bodies further down do not follow that style in two places, and both of them repeat.

The first is the tile press. Three tests, for the start tile, the gallery tile and the tutorial tile, follow the same two-line pattern. They call `performClick()` on a layout field of the activity, then `assertTrue(activity.animation.getInterpolator() instanceof DampedCosineInterpolator)`. The second line is long and identical each time. It also sits apart from the click it describes, even though it is really a statement about that click: pressing a tile starts the bounce animation. If the animation check ever needs to change, for example to also require that the animation has started, three copies must be kept in step.

The second is the exit check in `backAsksBeforeExiting`. To survive `System.exit`, the test installs an anonymous `SecurityManager` that allows every permission check and throws a `SecurityException` with the message "exit " + status from `checkExit`. It then clicks the button inside a try block, calls `fail("no exit")` if the click returns, asserts that the caught message equals "exit 0", and clears the manager in a finally block. Four comments explain the mechanism. The status travels as text and is read back by string comparison. The test's own statement, that cancel keeps the screen and exit asks for 0 and finishes it, is hard to pick out among the plumbing.

For the tile press I want one helper that does both halves: click the given tile, then require the bounce interpolator. I call it `pressTile(StartActivity activity, View tile)`. Each of the three call sites becomes a single line, such as `pressTile(activity, activity.myCreationLayout)`. The check itself does not change. It is still an `instanceof DampedCosineInterpolator` test on `activity.animation`, made right after the click, before any looper idling. So the ordering against `idleFor(1100)` in the gallery test and `idleFor(1200)` in the tutorial test stays as it is. In the start-tile test, the assertion that `SharedHelpers.adLoadingDialog` is showing still comes straight after the press and before `shadowOf(Looper.getMainLooper()).idle()`.

I could instead have written only an `assertBounced(activity)` helper and kept the explicit `performClick()` at each site. That removes less, though, and it keeps the click and its check as two separate statements. I deliberately leave the offline test's `activity.startLayout.performClick()` and `activity.myCreationLayout.performClick()` alone. Those tests never checked the animation, and giving them one would add an assertion that nothing here justifies.

For the exit, I want a static helper that takes the already-fetched button, clicks it with exits trapped, and returns the requested status as an int. Instead of encoding the status into a message, the helper's security manager throws a small private exception type, `ExitAttempt`. It extends `SecurityException` and carries the status in a field. It keeps "exit " + status as its message, so a stray failure still reads the same in a stack trace. The helper catches only that type and returns `e.status`. The finally block still resets the manager to null. If the click returns normally, the helper throws `new AssertionError("no exit")` after the try statement.

That last point is why the `fail` import goes away. Inside a method that must return an int, `fail(...)` followed by a dummy return reads worse than a direct `AssertionError`, and `fail` has no other user in the class. `AssertionError` is what JUnit's `fail` throws anyway, so the failure a reader sees when the exit never happens is the same kind with the same text.

The test body then reads as three lines: fetch the exit button from `ShadowDialog.getLatestDialog()`, assert `assertEquals(0, exitStatusOf(exit))`, and keep the existing `assertTrue(activity.isFinishing())` after it. The comment "Exit asks for status 0, and the screen is finishing by the time it does" moves up to sit above that pair. The comment about fetching the button before the manager is swapped in becomes unnecessary at the call site, because the helper's signature takes a `View` and so forces the lookup to happen first. The helper's javadoc says it clicks with exits turned into an exception, and the anonymous class keeps its note that every other permission check is allowed so that the finally block can remove the manager again.

There is one subtle difference in behaviour. Before, any `SecurityException` from the click was caught and then failed on the message comparison. Now only `ExitAttempt` is caught, so a different `SecurityException` thrown by the activity would escape the helper and fail the test with its own message. That is still a failure, arguably a clearer one, and no check is loosened. The status comparison is now numeric rather than textual. For the current code it gives the same verdict: an exit with 0 used to produce "exit 0" and pass the string assertion, and now it produces `e.status == 0` and passes `assertEquals(0, ...)`. An exit with 1 used to fail with expected "exit 0" but was "exit 1", and now fails with expected 0 but was 1.

I considered a third helper that asserts nothing was started and the screen is still running, shared by the crop-error, offline and crop-menu tests. Using it in only one place would be inconsistent. Using it in all three would add an `isFinishing` check to two tests, which is a strengthening of those tests rather than a simplification. I leave that for a separate change so this one stays a pure tidy-up of the bounce and exit mechanics.

Both new helpers sit in the existing helper block, after `assertOpened` and before the first test. `ExitAttempt` is placed there too, because the helper is its only user. `pressTile` and `exitStatusOf` are static like `assertOpened`, since neither needs the test instance. `pressTile` takes the activity first, whereas `assertOpened` takes it as its second argument. No new imports are needed: `View`, `Permission` and `DampedCosineInterpolator` are already imported, and `AssertionError` is in `java.lang`.

What the tests pin down afterwards is the same set of facts. Each of the three tiles bounces with the damped cosine interpolator when pressed. The start tile shows the ad dialog, which goes away after idling. The gallery tile opens `MyCreationActivity` between 1100 ms and 1200 ms. The tutorial tile shows its dialog and sets the stored flag by 1200 ms. Cancel on the exit dialog leaves the screen running, while exit requests status 0 and the screen is finishing. Nothing in the production code changes, and no other file depends on these private helpers.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +91,49 @@
     private static void assertOpened(Class<?> screen, StartActivity activity) {
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks a tile and requires its press animation to be the damped bounce. */
+    private static void pressTile(StartActivity activity, View tile) {
+        tile.performClick();
+        assertTrue(activity.animation.getInterpolator() instanceof DampedCosineInterpolator);
+    }
+
+    /** Thrown in place of an exit, carrying the status that was asked for. */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
+    /**
+     * Clicks the view with exits turned into an exception so the test run survives them, and
+     * returns the status the click asked to exit with. Fails if the click never exits.
+     */
+    private static int exitStatusOf(View button) {
+        System.setSecurityManager(new SecurityManager() {
+            // Every other permission check is allowed, which lets the finally block remove this
+            // manager again.
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitAttempt(status);
+            }
+        });
+        try {
+            button.performClick();
+        } catch (ExitAttempt e) {
+            return e.status;
+        } finally {
+            System.setSecurityManager(null);
+        }
+        throw new AssertionError("no exit");
     }
 
     @Test
@@ -123,8 +165,7 @@
         ShadowActivity shadow = shadowOf(activity);
         // isDemo is set first so the test can show that picking a real photo clears it.
         AppConstants.isDemo = true; // as after a tutorial
-        activity.startLayout.performClick();
-        assertTrue(activity.animation.getInterpolator() instanceof DampedCosineInterpolator);
+        pressTile(activity, activity.startLayout);
         // The dialog stays up while the interstitials load and is dismissed once both have failed,
         // just before the picker opens.
         assertTrue(SharedHelpers.adLoadingDialog.isShowing());
@@ -192,8 +233,7 @@
     @Test
     public void myCreationTileOpensTheGalleryAfterTheBounce() {
         StartActivity activity = start();
-        activity.myCreationLayout.performClick();
-        assertTrue(activity.animation.getInterpolator() instanceof DampedCosineInterpolator);
+        pressTile(activity, activity.myCreationLayout);
         // Nothing is started at 1100 ms; by 1200 ms the gallery has opened, so the delay falls
         // between the two.
         idleFor(1100);
@@ -207,8 +247,7 @@
         StartActivity activity = start();
         // This tile, named rateLayout, opens the tutorial: after the bounce a dialog shows and the
         // stored flag is set to true.
-        activity.rateLayout.performClick();
-        assertTrue(activity.animation.getInterpolator() instanceof DampedCosineInterpolator);
+        pressTile(activity, activity.rateLayout);
         idleFor(1200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -231,31 +270,9 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // The exit button is fetched before the security manager is swapped in.
         View exit = ShadowDialog.getLatestDialog().findViewById(R.id.exit_exit);
-        // Turns the exit into an exception so the test run survives it.
-        System.setSecurityManager(new SecurityManager() {
-            // Every other permission check is allowed, which lets the finally block remove this
-            // manager again.
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                // The status is put in the message so the test can check the exit code.
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            exit.performClick();
-            fail("no exit");
-        } catch (SecurityException e) {
-            // Exit asks for status 0, and the screen is finishing by the time it does.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(null);
-        }
+        // Exit asks for status 0, and the screen is finishing by the time it does.
+        assertEquals(0, exitStatusOf(exit));
         assertTrue(activity.isFinishing());
     }
 
